When the printer test on the settings screen fails, the user gets no sign of it. The error goes to the crash reporter and the log, the test button is enabled again, and nothing comes out of the printer. From the screen, a failed test looks the same as a slow printer or a silent success. The user needs a short on-screen notice when the test print fails, with enough detail to tell a parse error from a missing or unreachable printer. Successful tests and the spinner jobs should behave exactly as they do now.

Kind 0 runs on a worker thread started by the settings click listener. It parses the built-in XML template with the shared persister, creates a printer from the session's printer service, prints through a ReceiptPrintState, feeds, and calls onCancel on the driver. Any Exception in that chain lands in the catch block. The catch records it with FirebaseCrashlytics and writes it to Log.e under "PRINTER", both with the fixed text "Chyba zkušebního tisku.". The finally block then posts a new PrinterTask of kind 1 to printerTestButton, and on the UI thread kind 1 only calls setEnabled(true).

That is the gap. The outcome of the test never reaches the person who pressed the button. Kind 1 is built with nothing but the fragment and the kind, so it has no way to know whether the test worked. Both paths, success and failure, end in the same re-enabled button. Crash reports and logcat help a developer, but someone setting up a receipt printer in the field sees no paper and no message.

A notice has to be shown on the UI thread, the same rule that already forces the button enable through post. So the natural carrier is the kind 1 task itself. Case 0 already builds that task in its finally block, and case 1 already runs where view work is allowed. I add an optional message to PrinterTask. It lives in a new final field with a three-argument constructor, and the existing two-argument constructor delegates to it with null. Kind 1 shows the message as a long Toast when it is not null. The context comes from printerTestButton.getContext(), which any View provides, so I make no assumption about what else the fragment offers. The only new import is android.widget.Toast, next to the android.util.Log import already used.

Another option is to create new kinds for "enable with error" and "enable without error". The switch makes that unattractive. Every value outside 0 to 5 falls through to the language spinner, and the fragment already posts kind 6 for exactly that reason. Any new number would silently take values away from that catch-all. It would also split the "re-enable the button" job across two cases that must stay in step. An optional payload that only kind 1 reads keeps the kind numbers and their meaning untouched. The other kinds ignore the field, and I say so in its javadoc.

On the worker thread, case 0 declares a local failure string before the try, set to null. The catch fills it from a small static helper, and the finally passes it along to the kind 1 task. The helper builds "Chyba zkušebního tisku: " followed by the exception's message. When that message is null or blank, it uses the exception's simple class name instead. Many runtime exceptions carry no message, and a toast reading only "Chyba zkušebního tisku: null" would be worse than useless. The Crashlytics and Log.e calls keep their exact texts, so existing reports and log filters do not change.

Here are two example inputs. First, an IOException with the message "socket closed" thrown from template.print. Today this is logged, the button comes back, and the screen shows nothing. With the new lines, the same logging happens, the button comes back, and a toast reads "Chyba zkušebního tisku: socket closed". Second, HeliosMobile.instance.session.printerService is null, so createPrinter throws a NullPointerException that probably has no message. Today that is silent too. Afterwards the toast reads "Chyba zkušebního tisku: " followed by that exception's message, or "Chyba zkušebního tisku: NullPointerException" if it has none. A successful test leaves failure as null, so kind 1 only re-enables the button, exactly as now. The printed page is the feedback in that case.

There are some edge cases. The catch only handles Exception, so an Error thrown during printing skips the assignment. The finally still posts kind 1 with a null message, so the button is re-enabled without a toast, which is the same as today's behaviour. If the fragment's view is gone by the time the post runs, nothing changes either. post on a detached view is handled however it is handled now, and getContext on the button belongs to the same view that already receives setEnabled. The message is computed on the worker thread, but it is only a String, so handing it across threads through the final field is safe.

The two-argument constructor keeps its signature and behaviour. The spinner posts for kinds 2 to 6 from the settings fragment and the new Thread(new PrinterTask(f, 0)) from the click listener compile and act as before. Their message is null and none of them read it. The public kind and fragment fields stay as they are, and message is added as another public final field in the same style.

Some comments become inaccurate and need fixing. The header comment says kind 1 only re-enables the button, so it now also mentions the failure toast. The comment at the top of case 0 gains "and reports a failure". The finally comment gains a sentence saying the failure text rides along on the posted task. The comment in case 1 explains that the toast sits there for the same threading reason as setEnabled. The comments about the feed arithmetic and about onCancel being reached only on success stay true and stay as they are.

A test should pin down several things. Kind 1 with a null message calls setEnabled(true) and shows no toast. Kind 1 with a message shows it. The helper turns a messageless exception into the class-name form and keeps a non-blank message verbatim. The two-argument constructor yields a null message. Kinds 2 to 6 still only attach the listener to their own spinner.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose kind picks one settings-screen job. Kind 0 runs on a background thread and prints
  * a built-in test template through the session's printer service. It then posts kind 1 back to the
- * test button, so the button is re-enabled on the UI thread. Kinds 2 to 5, and any other value,
+ * test button, so the button is re-enabled on the UI thread; when the test failed, that kind 1 task
+ * also carries a short description of the failure and shows it to the user as a toast. Kinds 2 to 5,
+ * and any other value,
  * each attach the fragment as the item-selected listener of one spinner.
  */
 package app.settings;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.printer.PrinterDriver;
 import app.receipt.print.ReceiptPrintState;
@@ -23,10 +26,32 @@
      */
     public final int kind;
     public final SettingsFragment fragment;
+    /**
+     * Text shown as a toast by kind 1 after a failed test print; null when there is nothing to
+     * report. The other kinds ignore it.
+     */
+    public final String message;
 
     public PrinterTask(SettingsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PrinterTask(SettingsFragment fragment, int kind, String message) {
         this.kind = kind;
         this.fragment = fragment;
+        this.message = message;
+    }
+
+    /**
+     * Builds the user-facing text for a failed test print, falling back to the exception's class
+     * name when it carries no message of its own.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Chyba zkušebního tisku: " + detail;
     }
 
     @Override
@@ -34,7 +59,8 @@
         SettingsFragment oldFragment = this.fragment;
         switch (kind) {
             case 0:
-                // prints a sample template, then re-enables the test button
+                // prints a sample template, then re-enables the test button and reports a failure
+                String failure = null;
                 try {
                     // The template is parsed from inline XML with the shared persister. It
                     // exercises an embedded image, accented text, left, centre and right
@@ -62,17 +88,24 @@
                     reporter.log("Chyba zkušebního tisku.");
                     reporter.recordException(e2);
                     Log.e("PRINTER", "Chyba zkušebního tisku.", e2);
+                    failure = describeFailure(e2);
                 } finally {
                     // Runs on every path, success or failure, so the button disabled by the click
                     // handler comes back. Posting moves the enable onto the button's UI thread,
-                    // because this code runs on a worker thread.
-                    oldFragment.printerTestButton.post(new PrinterTask(oldFragment, 1));
+                    // because this code runs on a worker thread. The failure text, null after a
+                    // successful test, rides along so kind 1 can show it there.
+                    oldFragment.printerTestButton.post(new PrinterTask(oldFragment, 1, failure));
                 }
                 break;
             case 1:
                 // View changes belong on the UI thread, which is why case 0 reaches this case
-                // through post rather than calling setEnabled itself.
+                // through post rather than calling setEnabled itself. The failure toast is shown
+                // here for the same reason.
                 oldFragment.printerTestButton.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(oldFragment.printerTestButton.getContext(), message, Toast.LENGTH_LONG)
+                            .show();
+                }
                 break;
             case 2:
                 // Cases 2 to 5 and the default each set the fragment as the onItemSelected
